The product builder can only produce a brand new product. When just a title or the enabled state of an existing product has to change, the builder cannot help, because it does not remember whether the enabled state was supplied or simply left at false. Let a builder's values also be put into an existing product: only what was supplied is written, and a null text counts as not supplied. The caller should learn whether anything really changed. A supplied id or code must match the product; otherwise refuse and leave it untouched. Building new products stays as it is.

The Builder holds five plain values: id, code, title, is_enabled and product_json. Each method stores its argument and returns the builder, and the only way out is build(), which hands the builder to the constructor and returns a new IboxPaymentProduct. There is no way to say "here are two new values, put them into this product that I already have".

The deeper cause is that the Builder forgets what it was told. Its is_enabled field is a primitive, so it starts at false, and after is_enabled(false) it is still false. The same holds for id, where 0 may mean "never called" or "called with 0". For a new product this does not matter much, since a starting value is needed anyway. For a change to an existing product it matters a lot: treating an unmentioned is_enabled as false would silently switch the product off, and I know that the payment method helper skips products that are not enabled.

So the first thing I need is memory of what was supplied. For the two primitives I keep a boolean beside each value, id_given and is_enabled_given, set in the matching method. An alternative is to turn the fields into Long and Boolean and let null mean absent. I decide against it because the constructor reads these fields straight from the builder, and an unboxed null there would make build() fail for every caller who leaves one out. Separate flags leave the values that build() uses exactly as they are.

For the three strings I do not need flags, since null already is a distinct state. That does mean title(null) and never calling title look the same. I think this is the right reading: the data access class binds title and product_json with bindString when it stores a row, so null is probably never a value worth storing. A source that happens to lack a title then leaves the present one alone instead of erasing it. I write this rule down at title and product_json, where a caller will look for it.

The new operation belongs on the Builder, next to build(), as applyTo. The values are already gathered there, and the two endings read as a pair: build() makes a new product, applyTo(product) changes an existing one. Putting a method on the entity that takes a Builder would work too, but it splits the story over two classes. Asking callers to use the product's setters directly is what they can do today, and it leaves each of them to write the same comparisons and to decide alone what an absent value means.

The id and the code need different treatment from the rest. They say which product is meant, so writing them into an existing object would turn it into another product, and a later save could land on the wrong row. Ignoring them silently is also poor, because a caller who supplies a code clearly has a particular product in mind. I therefore treat them as a check: if either was supplied and does not match the product, applyTo throws an IllegalArgumentException that names both values. If neither was supplied there is nothing to check, which lets one builder holding only is_enabled(false) be applied to several products in turn.

Order matters here. Both checks come before any setter is called, so a refusal leaves the product exactly as it was. If the title were written first and the code compared afterwards, a caller catching the exception would hold a product with a foreign title in it. One corner follows from comparing with equals on the builder's code: a product that has no code of its own does not match any supplied code and is refused too. That seems sensible, as a product without a code cannot be confirmed to be the intended one.

The return value tells whether any of title, is_enabled and product_json ended up different. Each is compared before it is written, so supplying the value that is already there counts as no change. This is useful because applyTo touches only the object and saves nothing; the caller decides about storing, and false means that there is nothing to store. The comparison of product_json is a plain text comparison, so the same content with other spacing counts as a change. I accept that, since parsing it here would tie this class to the format of the text for little gain.

Take a product with id 7, code "A1", title "Old" and is_enabled true, and a builder that got code("A1") and title("New"). Under the present lines the only result is build(), whose product carries id 0 and is_enabled false, because neither was supplied; it is a different and disabled product. With applyTo, the code matches, the title becomes "New", id 7 and is_enabled true stay, and the result is true. Calling it a second time returns false, since "New" equals "New".

For the same product, a builder with code("B2") and title("New") gives an IllegalArgumentException from applyTo, and the title remains "Old". A builder with only is_enabled(false) turns the flag off and returns true, while an empty builder returns false and alters nothing. The difference between those last two is precisely what the present fields cannot express.

What exists already keeps working. The signatures of the five methods and of build() do not move, the values they store are the same, and the flags are read only by applyTo. The API helper that starts from new IboxPaymentProduct.Builder() therefore gets what it gets today. The flags live in the nested Builder and not in the entity, so the set of stored columns is probably unaffected; the generated data access class should not need any attention, though a normal build will confirm that.

A test should pin down the unmentioned is_enabled first, because that is the mistake this design guards against: a product that is on stays on when only the title is supplied. Next come is_enabled(false) supplied on purpose, null for title and product_json, and an id of 0 supplied to a product with id 7, which must be refused rather than taken as absent. Finally it should check the true and false results, and that after a refused id or code the title, flag and product_json still hold their former values.

@@ -90,6 +90,11 @@
         setProduct_json(builder.product_json);
     }
 
+    /**
+     * Collects values of a product. They either become a new product with
+     * {@link #build()} or go into an existing one with
+     * {@link #applyTo(IboxPaymentProduct)}.
+     */
     public static final class Builder {
         private long id;
         private String code;
@@ -97,11 +102,16 @@
         private boolean is_enabled;
         private String product_json;
 
+        // 0 and false are valid values, so remember whether they were supplied
+        private boolean id_given;
+        private boolean is_enabled_given;
+
         public Builder() {
         }
 
         public Builder id(long val) {
             id = val;
+            id_given = true;
             return this;
         }
 
@@ -110,6 +120,10 @@
             return this;
         }
 
+        /**
+         * @param val the title; for {@link #applyTo(IboxPaymentProduct)} null
+         *            means that the title was not supplied
+         */
         public Builder title(String val) {
             title = val;
             return this;
@@ -117,16 +131,65 @@
 
         public Builder is_enabled(boolean val) {
             is_enabled = val;
+            is_enabled_given = true;
             return this;
         }
 
+        /**
+         * @param val the product as JSON; for {@link #applyTo(IboxPaymentProduct)}
+         *            null means that the JSON was not supplied
+         */
         public Builder product_json(String val) {
             product_json = val;
             return this;
         }
 
+        /**
+         * Makes a new product. Values that were not supplied are 0, false or null.
+         */
         public IboxPaymentProduct build() {
             return new IboxPaymentProduct(this);
         }
+
+        /**
+         * Writes the supplied values into an existing product and leaves
+         * everything else in it as it is.
+         * <p>
+         * The id and the code are never written. If one was supplied, it has to be
+         * the one the product already has, so that values meant for one product
+         * cannot end up in another.
+         * <p>
+         * Only the object is changed, storing it is up to the caller.
+         *
+         * @param product the product to change
+         * @return true if at least one value of the product is different now
+         * @throws IllegalArgumentException if the supplied id or code is not that of
+         *         the product, which is left untouched then
+         */
+        public boolean applyTo(IboxPaymentProduct product) {
+            if (id_given && id != product.getId()) {
+                throw new IllegalArgumentException("Values are for product id " + id
+                        + ", but the product has id " + product.getId());
+            }
+            if (code != null && !code.equals(product.getCode())) {
+                throw new IllegalArgumentException("Values are for product code " + code
+                        + ", but the product has code " + product.getCode());
+            }
+
+            boolean changed = false;
+            if (title != null && !title.equals(product.getTitle())) {
+                product.setTitle(title);
+                changed = true;
+            }
+            if (is_enabled_given && is_enabled != product.getIs_enabled()) {
+                product.setIs_enabled(is_enabled);
+                changed = true;
+            }
+            if (product_json != null && !product_json.equals(product.getProduct_json())) {
+                product.setProduct_json(product_json);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
